Asking a route option for its JSON form always fails with "This method is not implemented...", so routing preferences cannot be serialised like any other packet. It should return every avoid flag and every tag and id list, keyed by its existing field name.

RouteOption promises a JSON form through toJsonPacket, but the body is only a throw of IllegalStateException. The failure does not depend on the contents: an option with avoidTolls true and an option with nothing set both end in the same exception. Callers elsewhere do set these preferences, for example avoidFerries on a temporary option or ids added to excludeIds, so there is real state worth serialising.

I build a JSONObject directly from the fields, with each key equal to the field name. Leaving out false flags and empty lists would make the output shorter, but a reader could then not tell "off" from "not sent", so I write all nine flags and all four lists every time. Flags go in as JSON booleans, which says what they mean better than 1 and 0. No consumer of this JSON exists to dictate other names, as far as I can infer, since the method has never returned anything; whether a server expects different keys still has to be checked before the result is sent anywhere.

JSONObject.put declares the checked JSONException. I catch it inside the method and rethrow it as IllegalStateException with the cause attached, so the signature stays as it is and callers need no new handling. With fixed non-null keys and boolean or array values it should not occur. The lists are public and can be reassigned, so one could be null; Android's JSONArray constructor for collections turns null into an empty array, and the key stays present.

Take avoidTolls true, the other flags false, avoidTags holding "a" and the other lists empty. Today the call throws. Afterwards it returns an object where avoidTolls is true, avoidHighways is false, avoidTags is ["a"] and includeIds is []. A test should pin down all thirteen keys, set each flag on its own to catch a crossed name, and give each list a distinct entry, because swapped lists would otherwise go unnoticed.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteOption implements JsonPacket {
@@ -34,8 +36,25 @@
     
     @Override
     public JSONObject toJsonPacket() {
-        throw new IllegalStateException(
-                "This method is not implemented...");
+        JSONObject json = new JSONObject();
+        try {
+            json.put("avoidTolls", avoidTolls);
+            json.put("avoidHighways", avoidHighways);
+            json.put("avoidFerries", avoidFerries);
+            json.put("avoidUturns", avoidUturns);
+            json.put("avoidCarpool", avoidCarpool);
+            json.put("avoidTunnels", avoidTunnels);
+            json.put("avoidSeasonal", avoidSeasonal);
+            json.put("avoidLanes", avoidLanes);
+            json.put("avoidDirt", avoidDirt);
+            json.put("avoidTags", new JSONArray(avoidTags));
+            json.put("includeIds", new JSONArray(includeIds));
+            json.put("excludeIds", new JSONArray(excludeIds));
+            json.put("preferIds", new JSONArray(preferIds));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     @Override
